Which screen this action renders depends only on argument order. Passing the item callback before the second flag gives the class-duration picker. Swapping those two gives the trainers picker. Nothing at a call site names the screen, so a reader has to count argument positions to know which one it gets. The kind values 0 and 1 are also bare numbers. Callers should be able to ask for either screen by name, with one argument order for both. The kind values should carry names that code and tests can compare against.

The class keeps a set of arguments plus a `kind` field. When `invoke` runs, `kind` picks between two composable targets. `kind` is written in only two places, the two constructors. One sets `this.kind = 0` and the other sets `this.kind = 1`. The constructors take the same parameter types, and the only difference is whether `rb.c_2 onItemAction` comes before or after `boolean secondFlag`. In `invoke`, `case 0:` calls `PickClassDurationScreenKt.callPickClassDurationScreen`, and `default:` calls `PickTrainersScreenContent`. Both receive the fields in the same fixed order.

So the screen is encoded in argument order, and the javadoc on each constructor says so. It works, because the compiler picks the constructor from where the boolean and the `rb.c_2` sit. It is still hard to read. A call that builds the trainers action looks almost the same as one that builds the duration action. Someone who reorders two arguments to match the duration screen's signature quietly gets a different screen. The numeric kinds have the same problem. Anything that inspects `kind`, such as a test, has to know that 0 means duration and 1 means trainers.

I want two things. The first is named values for `kind`: `KIND_DURATION` and `KIND_TRAINERS`, declared as public static final ints set to 0 and 1. Because they are compile-time constants, `case KIND_DURATION:` is a legal switch label and produces the same dispatch as `case 0:`. The second is two static factories, `forClassDuration` and `forTrainers`. Both take the arguments in the order both targets use: firstFlag, items, onItemAction, secondFlag, then the three actions and changedFlags. Each factory forwards to the matching constructor. The screen is then named at the call site and the argument order stays the same.

I considered a third constructor that takes an explicit kind parameter. It would make `kind` settable to any int, and the `default` branch would then route stray values to the trainers screen without any sign of a mistake. Factories keep the set of reachable kinds at exactly the two the constructors produce. The existing constructors stay public and unchanged in signature, so any current caller compiles and gets the same kind as before. Renaming or removing them would break code elsewhere in the program that probably builds this action directly.

Here is an example. Take firstFlag true, a list L, callback cb, secondFlag false, actions a, b, c, and changedFlags 6. Today `new PickDurationOrTrainersAction(true, L, cb, false, a, b, c, 6)` gives kind 0, and `invoke` calls the duration screen with (true, L, cb, false, a, b, c, 6, composer, changed). With the change, `forClassDuration(true, L, cb, false, a, b, c, 6)` gives the same object with `kind == KIND_DURATION`. `forTrainers(true, L, cb, false, a, b, c, 6)` takes those same arguments in the same positions, yields `kind == KIND_TRAINERS`, and `invoke` passes (true, L, cb, false, a, b, c, 6, composer, changed) to `PickTrainersScreenContent`. Today that second call would have to be written as `new PickDurationOrTrainersAction(true, L, false, cb, a, b, c, 6)`.

Several comments would become stale or vague, so they need updating. The field comment says 0 renders the duration picker. It should refer to `KIND_DURATION`. The first constructor's javadoc mentions kind 0 and the second's mentions kind 1. Each should name its constant, and the second should point to the factories as the clearer entry point. The comment above `default:` says the only constructors set 0 or 1. That stays true, but it reads better with the constant names. The class header describes the constructors and the order-based selection, and it remains accurate for them, so I leave it alone.

There are few edge cases. `changed` is still unboxed from an Integer and `composer` is still cast to `m_2` as before. The factories add no checks of their own. The `default` branch still serves every non-duration kind, which with these constructors means only `KIND_TRAINERS`. I keep the default label instead of `case KIND_TRAINERS` so that `invoke` behaves exactly as it does now.

A test should pin down that `forClassDuration` yields `KIND_DURATION` and `forTrainers` yields `KIND_TRAINERS`. For both, every field should equal the argument given in the shared order, and `onItemAction` and `secondFlag` in particular should land in the right fields even though the underlying constructors take them in opposite orders. It should also check that the constants still equal what the old constructors produce, so existing callers see the same `kind`.

@@ -16,7 +16,12 @@
 import java.util.List;
 
 public final class PickDurationOrTrainersAction implements rb.e_2 {
-    // 0 renders the duration picker, otherwise the trainers picker.
+    // Value of kind for the class-duration picker.
+    public static final int KIND_DURATION = 0;
+    // Value of kind for the trainers picker.
+    public static final int KIND_TRAINERS = 1;
+
+    // KIND_DURATION renders the duration picker, otherwise the trainers picker.
     public final int kind;
     public final boolean firstFlag;
     public final List items;
@@ -28,10 +33,11 @@
     public final int changedFlags;
 
     /**
-     * Overload with the item callback before secondFlag; it sets kind 0, the duration picker.
+     * Overload with the item callback before secondFlag; it sets KIND_DURATION, the duration
+     * picker.
      */
     public PickDurationOrTrainersAction(boolean firstFlag, List items, rb.c_2 onItemAction, boolean secondFlag, rb.a firstAction, rb.a secondAction, rb.a thirdAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DURATION;
         this.firstFlag = firstFlag;
         this.items = items;
         this.onItemAction = onItemAction;
@@ -45,22 +51,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DURATION:
                 return PickClassDurationScreenKt.callPickClassDurationScreen(this.firstFlag, this.items, this.onItemAction, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
-            // Any kind other than 0 reaches the trainers content; the only constructors set 0 or
-            // 1, so this branch serves kind 1.
+            // Any kind other than KIND_DURATION reaches the trainers content; the only
+            // constructors set KIND_DURATION or KIND_TRAINERS, so this branch serves KIND_TRAINERS.
             default:
                 return PickTrainersScreenKt.PickTrainersScreenContent(this.firstFlag, this.items, this.onItemAction, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
         }
     }
 
     /**
-     * With secondFlag before onItemAction this overload sets kind 1. Since a boolean and an rb.c_2
-     * cannot be swapped silently, the argument order at the call site picks the overload and so
-     * the screen.
+     * Builds the action for the class-duration screen. The arguments follow the order both
+     * screens take, so the screen is named here rather than implied by argument order.
+     */
+    public static PickDurationOrTrainersAction forClassDuration(boolean firstFlag, List items, rb.c_2 onItemAction, boolean secondFlag, rb.a firstAction, rb.a secondAction, rb.a thirdAction, int changedFlags) {
+        return new PickDurationOrTrainersAction(firstFlag, items, onItemAction, secondFlag, firstAction, secondAction, thirdAction, changedFlags);
+    }
+
+    /**
+     * Builds the action for the trainers screen, taking the arguments in the same order as
+     * forClassDuration.
+     */
+    public static PickDurationOrTrainersAction forTrainers(boolean firstFlag, List items, rb.c_2 onItemAction, boolean secondFlag, rb.a firstAction, rb.a secondAction, rb.a thirdAction, int changedFlags) {
+        return new PickDurationOrTrainersAction(firstFlag, items, secondFlag, onItemAction, firstAction, secondAction, thirdAction, changedFlags);
+    }
+
+    /**
+     * With secondFlag before onItemAction this overload sets KIND_TRAINERS. Since a boolean and an
+     * rb.c_2 cannot be swapped silently, the argument order at the call site picks the overload
+     * and so the screen; forClassDuration and forTrainers name the screen instead.
      */
     public PickDurationOrTrainersAction(boolean firstFlag, List items, boolean secondFlag, rb.c_2 onItemAction, rb.a firstAction, rb.a secondAction, rb.a thirdAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TRAINERS;
         this.firstFlag = firstFlag;
         this.items = items;
         this.secondFlag = secondFlag;
